When a password of acceptable length is refused on the login screen, the toast only says it contains illegal characters. It does not say which ones. Passwords are usually masked, and common marks such as the hyphen and underscore are refused, so the user has to guess what to retype.

The message should tell the user which characters are not allowed and where they stand. It should stay readable when there are many, or when a character cannot be seen. Which passwords are accepted, the order of the checks and the other toasts must stay as they are.

The password branch of onTest runs when rexCheckPassword returns false, and then picks one of three messages. Under six characters and over twenty each get a toast that states the limit, so the user knows what to do. Everything else falls into the last else, which says only 密码不能含有非法字符. At that point the code knows the length is fine and at least one character is wrong, but it doesn't pass on which one.

That matters because the accepted set is not obvious. The pattern takes letters, digits and a long run of ASCII and full-width marks, yet the plain hyphen, the underscore and the ASCII double quote are not among them. The square brackets look as if they were included, but as I read the pattern they open and close a nested class that holds only a backslash, so they fail too. Nobody typing a password could work this out from the current toast.

The cause is that the rule exists only as one whole-string regular expression inside rexCheckPassword. String.matches gives a yes or no for the entire password and no hint about the position that failed. To name the culprit I need the same rule for a single character, and it has to be exactly the same rule, otherwise the toast could blame a character that the check accepts.

So I lift the alternation out of the pattern, character for character, into a constant that describes one allowed character. rexCheckPassword puts it back together with the same anchors and the repetition bounds, so the regular expression it evaluates is identical to the present one. The bounds become constants as well, and the two length toasts use them. With 6 and 20 the texts come out as they are today.

The other obvious route is a second, negated class, or a hand-written loop with a list of forbidden characters. I reject both because they duplicate a string that is already hard to read, and the copies would drift apart. Widening the set to admit the hyphen or the brackets is tempting, but the server probably has its own idea of what a password may hold. That is a separate decision and not needed for a clear message.

For the wording, the character alone is not enough. If the field is masked, someone who typed twelve characters still has to find the bad one, so I give a position counted from one along with it. The existing sentence stays as the start of the toast, followed by a colon and the list. Repeating a character from a password on screen deserves a thought. Only characters that can never appear in an accepted password are shown, so no part of a usable password is displayed.

Take "ab cd-1", which has seven characters. Today it passes both length comparisons and gets 密码不能含有非法字符. With the new code the scan finds a space at position 3 and a hyphen at position 6, and the toast reads 密码不能含有非法字符：第3位空格、第6位“-”. The return value is false in both cases. "abc12" is still caught first by the length test and still gets 密码长度不能小于6位.

A space can't usefully be printed between quotation marks, so it is described by name. The full-width space gets its own name, because Chinese input methods produce it easily and String.trim in getData does not remove it. Other blanks, control characters and format characters, such as a pasted zero-width space, are all called 不可见字符. The position is what helps there. Since getData trims, positions count from the first character that survives trimming.

An in-range password can hold up to twenty bad characters, and a toast listing them all would be unreadable. I show the first three and then the total. "a b c d e" has spaces at positions 2, 4, 6 and 8, so the list is 第2位空格、第4位空格、第6位空格等4处. I list occurrences and don't merge equal characters, because each one is a separate place to correct.

An emoji takes two char values, so a scan by char would show two broken halves and shift every later position. I step by code point. For "abc12😀", String.length gives 7, and the toast names position 6 with the emoji whole. The length tests keep using length() as they do now, so no password moves from one message to another. The list also can't come out empty. Every allowed character is a single char, so a string within the length limits that fails the pattern must contain at least one character that the single-character pattern refuses.

The effect on callers is small. LoginActivity calls onTest with text from getData and takes the boolean, which doesn't change. The only thing a user notices is the longer text passed to onToast. rexCheckPassword is public and static, so I keep its signature and result. The helpers are private and use only the standard library, which lets them run in a plain unit test. The single-character pattern is compiled once, since the scan applies it to every character.

Tests should drive onTest with a fake ViewLogin that records toasts. They should pin the exact text for the space-and-hyphen example, the full-width space, the emoji, and three versus four illegal characters, where the total appears only in the second case. They should also pin that five and twenty-one allowed characters still give the unchanged length texts, and that six and twenty pass without a toast. A table of single marks run through rexCheckPassword, each padded with letters, would guard the accepted set, including the fact that the hyphen, underscore and square brackets are still refused.

@@ -1,6 +1,7 @@
 /*
  * Validates login input and posts it to the login endpoint, reporting to a ViewLogin. onTest
- * checks the fields in a fixed order and shows one toast for the first problem. onLogin sends the
+ * checks the fields in a fixed order and shows one toast for the first problem; when a password
+ * holds characters that are not allowed, that toast names them with their positions. onLogin sends the
  * form; on code "200" it hands the Login list to the view and passes the first entry's
  * push_store_id to PushHelper.bindTags, and otherwise it binds an empty list. getData supplies
  * trimmed text, so blank input reaches onTest as "".
@@ -20,8 +21,20 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class LoginPresentImp implements LoginPresent {
+
+    private static final int PASSWORD_MIN = 6;
+    private static final int PASSWORD_MAX = 20;
+    // At most this many illegal characters are spelled out in one toast.
+    private static final int ILLEGAL_SHOWN = 3;
+
+    // One character that a password may hold. The password check and the illegal-character toast
+    // both build on it, so they cannot disagree about what is allowed.
+    private static final String PASSWORD_CHAR =
+            "[A-Z]|[a-z]|[0-9]|[`~!@#$%^&*()+=|{}':;',\\\\[\\\\].<>/?~！@#￥%……&*（）——+|{}【】‘；：”“'。，、？]";
+    private static final Pattern PASSWORD_CHAR_PATTERN = Pattern.compile(PASSWORD_CHAR);
 
     ViewLogin viewLogin;
 
@@ -35,7 +48,7 @@
      * punctuation marks; a space or any other character fails.
      */
     public static boolean rexCheckPassword(String str){
-        String reg = "^([A-Z]|[a-z]|[0-9]|[`~!@#$%^&*()+=|{}':;',\\\\[\\\\].<>/?~！@#￥%……&*（）——+|{}【】‘；：”“'。，、？]){6,20}$";
+        String reg = "^(" + PASSWORD_CHAR + "){" + PASSWORD_MIN + "," + PASSWORD_MAX + "}$";
         return str.matches(reg);
     }
 
@@ -55,17 +68,48 @@
         }  else if (!rexCheckPassword(passWord)) {
             // Length is checked first to pick the message. "abc12" (5 chars) gets the too-short
             // toast, while a 7-char password containing a space passes the length checks and gets
-            // the illegal-character toast.
-            if (passWord.length() < 6) {
-                viewLogin.onToast("密码长度不能小于6位");
-            } else if (passWord.length() > 20) {
-                viewLogin.onToast("密码长度不能大于20位");
+            // the illegal-character toast, which says where the space is.
+            if (passWord.length() < PASSWORD_MIN) {
+                viewLogin.onToast("密码长度不能小于" + PASSWORD_MIN + "位");
+            } else if (passWord.length() > PASSWORD_MAX) {
+                viewLogin.onToast("密码长度不能大于" + PASSWORD_MAX + "位");
             } else {
-                viewLogin.onToast("密码不能含有非法字符");
+                viewLogin.onToast("密码不能含有非法字符：" + listIllegalChars(passWord));
             }
             return false;
         }
         return true;
+    }
+
+    /**
+     * Lists the characters that a password may not hold, in order, each with its position counted
+     * from 1. After ILLEGAL_SHOWN of them only the total follows. "ab cd-1" gives
+     * "第3位空格、第6位“-”".
+     */
+    private static String listIllegalChars(String str) {
+        StringBuilder list = new StringBuilder();
+        int found = 0;
+        int position = 0;
+        int index = 0;
+        while (index < str.length()) {
+            // Steps by code point, so an emoji is one position and is shown whole.
+            int codePoint = str.codePointAt(index);
+            index += Character.charCount(codePoint);
+            position++;
+            String symbol = new String(Character.toChars(codePoint));
+            if (PASSWORD_CHAR_PATTERN.matcher(symbol).matches()) {
+                continue;
+            }
+            found++;
+            if (found <= ILLEGAL_SHOWN) {
+                list.append(found > 1 ? "、第" : "第").append(position).append("位");
+                list.append(describeChar(codePoint, symbol));
+            }
+        }
+        if (found > ILLEGAL_SHOWN) {
+            list.append("等").append(found).append("处");
+        }
+        return list.toString();
     }
 
     @Override
@@ -111,4 +155,17 @@
     public String getData(EditText editText) {
         return editText.getText().toString().trim();
     }
+
+    /** Quotes a visible character; one that cannot be seen is described in words. */
+    private static String describeChar(int codePoint, String symbol) {
+        if (codePoint == ' ') {
+            return "空格";
+        } else if (codePoint == 0x3000) {
+            return "全角空格";
+        } else if (Character.isSpaceChar(codePoint) || Character.isISOControl(codePoint)
+                || Character.getType(codePoint) == Character.FORMAT) {
+            return "不可见字符";
+        }
+        return "“" + symbol + "”";
+    }
 }
